The programa power settings form never clears itself: its reset hook is empty, so when Struts reuses an instance, any field a request leaves out keeps whatever an earlier request put there. A switch sent as a checkbox that the user unticks is simply not submitted and stays on. The form should go back to its starting values before each population. Action code should also be able to clear it on demand, either completely or only the settings while keeping the programa key and the creator and modifier stamps. The starting value should be declared in one place.

Today every property of the form is a String initialised to an empty string in its own declaration, and `reset(ActionMapping, HttpServletRequest)` has an empty body. Its own comment says what that means: a reused form keeps prior values for fields a request omits. Struts calls `reset` right before it copies request parameters onto the bean, and that hook exists for exactly this job. Because nothing happens there, the bean only ever gains values and never loses one.

The weakness bites hardest for the switches: `isaudit`, `isdownload`, `isshowhistory`, `isrelation`, `isreply`, `isrepleyaudit` and `isartcategory`. An HTML checkbox that is unticked sends no parameter, so the setter for that switch is never called on that request. Take a form kept in session scope. Suppose the first submission carries isaudit with some value such as "1", and the second submission leaves the box unticked. Under the present code `getIsaudit()` still returns "1" after the second population. The settings the action then reads still ask for audit, although the user just turned it off. Under the new code `reset` first puts `isaudit` back to the initial value. Because no parameter arrives, it stays there, and `getIsaudit()` returns the same value a freshly built form would give. A switch that is ticked again on a later request is set by its setter after the reset, so it reads exactly as it does today.

For a request-scoped form that Struts builds anew each time, the change makes no visible difference. Every field already holds its declared initial value when `reset` runs, and restoring that value changes nothing. Only reused instances behave differently, and for them the difference is the one asked for.

The remedy is to restore every field in `reset`. I put the restoring into a public method, `restoreDefaults()`, rather than writing it inline in `reset`. An action may want the same clean state outside the Struts request cycle. One case is an action that switches the form to another programa before loading that programa's settings; the action probably does this somewhere, since it sets the programa key from another source. Calling `reset` by hand would need a mapping and a request that have nothing to do with clearing fields, so a plain method is the honest entry point. `reset` then becomes a single call to it.

I also want the partial variant the task describes. Some action code fills `programakey` itself and may have creator and date stamps it wants to keep, while it still needs the settings from a previous programa gone. So the fields fall into two groups. `restoreSettings()` covers the seven switches, `secretlevel`, `artlevel` and `artcategorytype`. `restoreDefaults()` calls it and then also restores `programakey`, `creator`, `createdate`, `modifier` and `modifydate`. Together the two groups account for all fifteen fields, and a test should check that no field falls outside both.

There is a second, quieter problem. The initial value is repeated fifteen times in the declarations, and a restore method would repeat it fifteen more times. If someone later changed the starting value of one field and not the other copy, a reset form would differ from a new one. So I declare one private constant, `INITIAL_VALUE`, and make every field declaration and every restore assignment use it. The fields keep exactly the value they have now. The constant is private and static, so no caller sees it, and getters on a fresh form return what they return today.

I considered restoring only the switches in `reset`, since they are what checkboxes leave out. But the levels, the category options and the key also come from the request. If one of them is ever left out, for example a select that is disabled, the same stale-value problem appears. A reset that returns the whole bean to its constructed state is simpler to reason about. It also matches what Struts documents for the hook.

I also considered doing the work in `validate`, or making the setters map unexpected text to the initial value. Neither fits. `validate` runs after population, when the stale value already looks like a submitted one. The setters cannot tell an omitted parameter from a present one, because they are simply not called for omitted ones. `validate` stays as it is and returns null. The setters stay as they are and keep any text, so the comment above the switch fields is still accurate.

Names that other code binds to do not change. Every getter and setter keeps its name and signature, including the `isrepleyaudit` spelling that request parameters rely on. `getProgramakey()` and `setProgramakey(String)` behave as before. The action sets the key on the form after population and reads it back for the power record, the table-existence check, the category lookup and the role auth module key, and all of that still sees the value it was given. The new methods do not start with `get`, `set` or `is`. Bean introspection therefore does not mistake them for properties, and Struts does not try to populate them.

One behavioural edge deserves a note. After this change, an action that relied on a reused form remembering a field the page no longer posts would see the initial value instead. That is the intended difference, but the action code still has to be checked for such a reliance. I expect it fills the form from the database on display, and then a field the page does not post is something the page never meant to change. The order matters too: Struts resets first and populates second, so anything submitted always wins over the restored value.

The `isartcategory` and `artcategorytype` pair keeps its documented independence. Nothing clears `artcategorytype` when `isartcategory` changes, and that comment remains true. Both fields are simply restored together by `restoreSettings()`, so they can no longer carry a stale pairing from a previous request.

Three comments need mending. The class comment describes the properties as starting empty and unchecked; it stays correct but should now say that reset returns them to that start. The comment on `reset` currently says it does nothing and that values persist, which becomes false. It should describe the restoring and the unticked-checkbox case instead. The new methods get short comments that say which fields each covers and when to use which.

A test should build a form, set every property to a distinct non-initial value, call `reset` with null mapping and request, and assert that every getter returns what a freshly constructed form returns. A second case sets everything, calls `restoreSettings()`, and asserts that the ten settings are back to their initial value while `programakey`, `creator`, `createdate`, `modifier` and `modifydate` keep their set values. A third pins the checkbox case. It sets `isreply` to a value, calls `reset`, sets only `isaudit`, and expects `getIsreply()` to equal a fresh form's value rather than the earlier one. `validate` should still return null in all cases.

@@ -2,7 +2,9 @@
  * Struts form bean carrying a programa's settings: audit, download, history display, relation,
  * comment and comment-audit switches, secret and article levels, article category options, plus
  * creator and modifier stamps. Every property is a String starting as "", so the switches are held
- * as text, never as booleans, and nothing in this class checks them.
+ * as text, never as booleans, and nothing in this class checks them. Struts' reset puts every
+ * property back to that starting value before each population, so a reused form does not carry
+ * values from an earlier request into one that omits them.
  */
 package com.privevel.cms.controller;
 
@@ -17,46 +19,51 @@
  */
 public class T12_programa_powerActionForm extends ActionForm {
     /**
+     * Value every property starts with, and the value restoreSettings and restoreDefaults put back.
+     */
+    private static final String INITIAL_VALUE = "";
+
+    /**
      * The switches from here down are plain strings; the setter keeps any text, so code comparing
      * against a fixed code must expect other values too.
      */
-    private String isaudit = "";	// 是否需要审核
-
-    private String isdownload = "";	// 是否允许下载
-
-    private String isshowhistory = "";	// 是否显示历史版本
-
-    private String createdate = "";	// 创建日期
-
-    private String modifier = "";	// 更改人
-
-    private String modifydate = "";	// 修改时间
-
-    private String creator = "";	// 创建人
-
-    private String programakey = "";	// 栏目编码
-
-    private String isrelation = "";	// 是否关联其它信息
-
-    private String isreply = "";	// 是否支持评论
+    private String isaudit = INITIAL_VALUE;	// 是否需要审核
+
+    private String isdownload = INITIAL_VALUE;	// 是否允许下载
+
+    private String isshowhistory = INITIAL_VALUE;	// 是否显示历史版本
+
+    private String createdate = INITIAL_VALUE;	// 创建日期
+
+    private String modifier = INITIAL_VALUE;	// 更改人
+
+    private String modifydate = INITIAL_VALUE;	// 修改时间
+
+    private String creator = INITIAL_VALUE;	// 创建人
+
+    private String programakey = INITIAL_VALUE;	// 栏目编码
+
+    private String isrelation = INITIAL_VALUE;	// 是否关联其它信息
+
+    private String isreply = INITIAL_VALUE;	// 是否支持评论
 
     /**
      * The property is spelled isrepleyaudit, and request parameters bind to that spelling;
      * renaming it changes which parameter fills it.
      */
-    private String isrepleyaudit = "";	// 是否需要信息评论
-
-    private String secretlevel = "";
-
-    private String artlevel = "";
+    private String isrepleyaudit = INITIAL_VALUE;	// 是否需要信息评论
+
+    private String secretlevel = INITIAL_VALUE;
+
+    private String artlevel = INITIAL_VALUE;
 
     /**
      * isartcategory and artcategorytype are set independently; nothing here clears artcategorytype
      * when isartcategory changes.
      */
-    private String isartcategory = "";
-
-    private String artcategorytype = "";
+    private String isartcategory = INITIAL_VALUE;
+
+    private String artcategorytype = INITIAL_VALUE;
 
 	public void setIsaudit(String isauditStr) {
 		isaudit = isauditStr;
@@ -179,6 +186,39 @@
 	}
 
     /**
+     * Puts the settings back to their initial value: the audit, download, history, relation,
+     * comment and comment-audit switches, the secret and article levels and both article category
+     * options. The programa key and the creator and modifier stamps are left as they are, so an
+     * action can clear the settings of a form whose key it has already filled.
+     */
+    public void restoreSettings() {
+        isaudit = INITIAL_VALUE;
+        isdownload = INITIAL_VALUE;
+        isshowhistory = INITIAL_VALUE;
+        isrelation = INITIAL_VALUE;
+        isreply = INITIAL_VALUE;
+        isrepleyaudit = INITIAL_VALUE;
+        secretlevel = INITIAL_VALUE;
+        artlevel = INITIAL_VALUE;
+        isartcategory = INITIAL_VALUE;
+        artcategorytype = INITIAL_VALUE;
+    }
+
+    /**
+     * Puts every property back to its initial value: the settings, as restoreSettings does, and
+     * also the programa key and the creator and modifier stamps. Struts reaches it through reset
+     * before each population; an action may also call it before filling the form anew.
+     */
+    public void restoreDefaults() {
+        restoreSettings();
+        programakey = INITIAL_VALUE;
+        creator = INITIAL_VALUE;
+        createdate = INITIAL_VALUE;
+        modifier = INITIAL_VALUE;
+        modifydate = INITIAL_VALUE;
+    }
+
+    /**
      * A null result means no errors to Struts, so submissions always pass to the action.
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
@@ -186,8 +226,11 @@
     }
 
     /**
-     * Does nothing, so a reused form keeps prior values for fields a request omits.
+     * Restores every property to its initial value before Struts fills the form, so a reused form
+     * no longer keeps prior values for fields a request omits, such as a switch whose checkbox is
+     * left unticked. Values the request does carry are set afterwards and win as before.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        restoreDefaults();
     }
 }
